The message tab tests mostly follow the paths where there is something to load, type or find. They say little about the edges: whether a pull past the last page stays off the network, whether the pending list can page forward again after a refresh, and what the update event does once page two is showing. They also skip a pull on the short finished list, a search box that was filled and then cleared, and a query that matches nobody. Please cover these cases, so that stale rows, stuck paging or needless requests fail a test. Keep every existing check.

The tests here already touch the end of the pending list and the empty search box, but each stops one step short of what a user can do next. The pending test asserts that autoLoadMore returns false after the short last page. The search test clicks search with nothing typed and asserts that no searchMoreV1 request appears. Both are good starting points, and the gaps sit right beside them.

Take the end of paging first. A false return value says that the refresh layout declines the pull, and the comment above it concludes that no further load follows. That conclusion is not itself checked. A page that reacts to the pull by some other route, or starts a request on its own at that moment, still passes today. I want the same call to run while the server log is captured, with zero queryDocAdvisoryRecordV1 requests expected and the adapter still at 23 rows afterwards.

The step after that is the refresh. Coming back to page 1 from the end is where a paging flag typically goes wrong: whatever marks the list as finished has to be undone, or the user sees the first page and can never scroll past it. The present lines go on to call autoRefresh after the end is reached, but they do not then ask for page two. So I give this its own test, which loads to 23 rows, refreshes to 22, loads again and expects 23 once more, with the same row texts as the first time.

Comparing the texts matters more than the count alone. Suppose the page number is not reset and the second pull brings a different single row: the count is 23 either way, and only the texts tell the two apart. With the list captured on the first visit to the last page, a repeated, missing or reordered row shows up in the comparison.

I keep that sequence out of the existing pending test on purpose. That test has its own story about cards, rows and navigation, and another load in the middle would change the list it works on. A separate test also starts from the fresh page that is built before each test, so a failure points at the paging and not at something that happens earlier.

The update event has a similar edge. The present test counts one queryDocAdvisoryRecordV1 and one toBeReceivedInfo after posting updateHomeMessage, which guards against doubled listeners. It counts requests only and does not look at the rows afterwards. If the event arrives while page two is showing, a reload that appends instead of replacing can send exactly one request of each kind and still leave a wrong list. I therefore post the event at 23 rows and expect the 22 rows of page one with their original texts. That the reload starts from the first page is my reading of what the event is for; the fragment probably does this through its ordinary refresh, and that still has to be checked against it.

The finished list is shorter than a page, so it is at its end from the start. The present lines wait for its refresh state to return to None and then click a row. Nothing there pulls for more. I add a pull and compare the row texts before and after. I deliberately do not assert the return value or a request count here: this list may decline the pull or may ask once and receive nothing, and both are fine for the user. What is not fine is the same consultations appearing twice, or a state that never returns to None.

In the search, the existing empty case covers a box that has never held text. A box that held text and was cleared is a different path, because a page that remembers the last query instead of reading the box will happily search for it again. Concretely, typing 李, tapping the clear icon and tapping search ought to give zero searchMoreV1 requests. Under the present lines a page that remembers the query passes, since the only click on an empty box comes before anything is typed. With the new case such a page gives one request where zero is expected, and the test fails.

That case also pins what the clear icon does: the box reads as an empty string and the icon is no longer shown. I let the page settle before capturing the log, so that anything started by the typing or the clearing is not blamed on the search click. I leave the result list out of this case, because whether clearing the text also clears earlier results is a product choice that nothing here settles.

The last search case is a query without a match. The risk is not so much an empty list as an earlier result that stays on screen under a new query, where a tap then opens the wrong patient. So the test first searches for something that matches, waits for a patient row, then searches for the word nobody. It expects one request for that second search and then waits until no patient row is left.

I recognise a patient row by its ending, since a result row reads as a name followed by an age that ends in 岁. That is looser than asking for zero rows, and I prefer it, because a page may well put a placeholder row in an empty list and that should not fail the test. The case depends on the test server filtering by the query text, which it probably does given that a search there is expected to match; this is worth confirming.

I also think about a query made only of spaces. It is a natural neighbour of the empty box, but the lines here do not say whether the page trims its input, and a test that guesses would fix behaviour nobody has decided on. I leave it out and keep to cases whose right answer follows from what the tab already promises.

To support this, a few small private helpers sit next to the one that finds the resumed child page. One counts the requests that name an endpoint while an action runs and settles, one waits until the pending list has a given number of rows with its refresh layout at rest, and one opens the search from the icon. Waiting for the rows and the None state together matters, because a new pull that starts while the previous one is still finishing may be turned down, which would make the paging cases unreliable. The combined log in the event test stays as it is, since it reads two counts from a single capture.

The existing empty-search check moves onto the counting helper without losing anything: expecting a count of zero for searchMoreV1 is the same condition as expecting that no log line contains it. The pending check keeps its false return value inside the captured action, so it is strictly stronger than before. No production code changes, and if one of the new cases turns out to fail, that is a finding about the page to be looked at, not a reason to loosen the case.

@@ -64,6 +64,35 @@
         tab.childFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.isResumed }
     }
 
+    /**
+     * How many requests naming [endpoint] are sent while [action] runs and settles.
+     */
+    private fun requests(endpoint: String, action: () -> Unit): Int {
+        val log = HomeKit.serverLog {
+            action()
+            HomeKit.settle()
+        }
+        return log.count { endpoint in it }
+    }
+
+    /**
+     * Waits for [count] pending rows with the refresh layout at rest, so that the next pull is
+     * not turned down because the last one is still finishing.
+     */
+    private fun awaitRows(pending: PendingMessageFragment, count: Int) {
+        until("$count pending rows") {
+            pending.mBinding.rvMessage.adapter!!.itemCount == count && pending.mBinding.refresh.state == RefreshState.None
+        }
+    }
+
+    /**
+     * Opens the global search from the tab's icon, with nothing typed yet.
+     */
+    private fun openSearch(): SearchActivity {
+        tab.mBinding.ivSearch.performClick()
+        return HomeKit.openStarted<SearchActivity>()
+    }
+
     @Test
     fun menuShowsFourShortNamesAndMoreWhichOpensTheApplicationsPopup() {
         val menu = tab.mBinding.rvMenu
@@ -115,7 +144,8 @@
         until("load-more to end") { pending.mBinding.refresh.state == RefreshState.None }
         // The refresh layout returns false when it does not start a load, so no further load
         // follows the short last page.
-        assertFalse(pending.mBinding.refresh.autoLoadMore())
+        assertEquals(0, requests("queryDocAdvisoryRecordV1") { assertFalse(pending.mBinding.refresh.autoLoadMore()) })
+        assertEquals(23, list.adapter!!.itemCount)
 
         pending.mBinding.refresh.autoRefresh()
         // Refreshing goes back to page 1, which drops the page-2 row.
@@ -145,6 +175,36 @@
         // listener.
         assertEquals(1, log.count { "queryDocAdvisoryRecordV1" in it })
         assertEquals(1, log.count { "toBeReceivedInfo" in it })
+    }
+
+    @Test
+    fun pageTwoLoadsAgainAfterARefreshFromTheLastPage() {
+        val pending = child<PendingMessageFragment>()
+        awaitRows(pending, 22)
+        pending.mBinding.refresh.autoLoadMore()
+        awaitRows(pending, 23)
+        val everyRow = rowTexts(pending.mBinding.rvMessage)
+
+        pending.mBinding.refresh.autoRefresh()
+        awaitRows(pending, 22)
+        // The end reached before the refresh must not block the next load.
+        pending.mBinding.refresh.autoLoadMore()
+        awaitRows(pending, 23)
+        assertEquals(everyRow, rowTexts(pending.mBinding.rvMessage))
+    }
+
+    @Test
+    fun theUpdateEventOnTheLastPageGoesBackToPageOne() {
+        val pending = child<PendingMessageFragment>()
+        awaitRows(pending, 22)
+        val firstPage = rowTexts(pending.mBinding.rvMessage)
+        pending.mBinding.refresh.autoLoadMore()
+        awaitRows(pending, 23)
+
+        LiveEventBus.get<Boolean>("updateHomeMessage").post(true)
+        // The reload replaces the rows of both pages instead of adding to them.
+        awaitRows(pending, 22)
+        assertEquals(firstPage, rowTexts(pending.mBinding.rvMessage))
     }
 
     @Test
@@ -160,20 +220,22 @@
         // With all rows loaded, the refresh state goes back to None.
         until("the refresh to end") { finished.mBinding.refresh.state == RefreshState.None }
 
+        // The only page is a short one, so pulling for more must not repeat its rows.
+        val ended = rowTexts(list)
+        finished.mBinding.refresh.autoLoadMore()
+        HomeKit.settle()
+        until("the pull to end") { finished.mBinding.refresh.state == RefreshState.None }
+        assertEquals(ended, rowTexts(list))
+
         rows(list)[0].performClick()
         assertEquals("chat/c2c", routes.last().first)
     }
 
     @Test
     fun searchIgnoresAnEmptyQueryAndOpensAFoundPatient() {
-        tab.mBinding.ivSearch.performClick()
-        val search = HomeKit.openStarted<SearchActivity>()
+        val search = openSearch()
         // Searching with an empty box must send no search request.
-        val log = HomeKit.serverLog {
-            search.mBinding.tvSearch.performClick()
-            HomeKit.settle()
-        }
-        assertTrue(log.none { "searchMoreV1" in it })
+        assertEquals(0, requests("searchMoreV1") { search.mBinding.tvSearch.performClick() })
 
         search.findViewById<EditText>(R.id.etSearch).setText("李")
         // Typing text shows the clear icon.
@@ -189,4 +251,33 @@
         assertEquals("home/patient", path)
         assertEquals(listOf("20001", "1001", "50001"), listOf("doctorId", "organId", "patientId").map { extras.getString(it) })
     }
+
+    @Test
+    fun aClearedSearchBoxCountsAsEmpty() {
+        val search = openSearch()
+        val box = search.findViewById<EditText>(R.id.etSearch)
+        box.setText("李")
+        search.mBinding.ivClearSearch.performClick()
+        assertEquals("", box.text.toString())
+        assertFalse(search.mBinding.ivClearSearch.isShown)
+
+        // The cleared text must not be searched for again.
+        HomeKit.settle()
+        assertEquals(0, requests("searchMoreV1") { search.mBinding.tvSearch.performClick() })
+    }
+
+    @Test
+    fun aQueryWithoutAMatchRemovesTheEarlierResult() {
+        val search = openSearch()
+        val box = search.findViewById<EditText>(R.id.etSearch)
+        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
+        box.setText("李")
+        search.mBinding.tvSearch.performClick()
+        // A patient row ends with the age.
+        until("the result") { rowTexts(list).any { it.endsWith("岁") } }
+
+        box.setText("nobody")
+        assertEquals(1, requests("searchMoreV1") { search.mBinding.tvSearch.performClick() })
+        until("the earlier result to go") { rowTexts(list).none { it.endsWith("岁") } }
+    }
 }
